When the client reports an error for re-sent cloud or analysis queries, nothing records it, so a failed re-send looks the same as one still waiting. Each such error should appear in the Android error log, showing which request failed, how many queries it carried and the reported message.

Both calls to the client, getCloudResults2 for cloud queries and getAnalyzeResults2 for analysis queries, pass an OnCloudResultCallback whose onError body is empty. The client hands over errorMsg and it is dropped on the spot. Since the other callbacks do nothing either, a failed re-send leaves no trace at this level, and someone chasing a query that never completes has nothing to start from.

I log at error level from each onError rather than bringing the view in. These re-sends probably run in the background without the user asking for them, so a dialog or toast could be intrusive, and showing one would need a view method I would have to check for first. The two messages begin with getCloudResults4 and getAnalyseResults4 respectively, because the text the client supplies may not say which kind of request it belongs to.

The query count needs some care. The callback may well fire after the call returns, and the bean list is a field that a later fetch probably refills, so reading its size inside onError could describe a different batch. I take the size into a final local just before sending, and final also keeps the capture legal at older Java source levels. The comment saying all three callbacks are empty stops being true for errors, so it has to be reworded; progress ids and result files remain ignored.

With three cloud queries sent and an errorMsg of "timeout", the present code produces nothing; the new code logs "getCloudResults4 failed, queries sent: 3, error: timeout". A null errorMsg is safe, because string concatenation turns it into "error: null", which still records the failure. A test with a fake client should call onError on each callback and pin down the request name, count and message, including the case where the list changes size between sending and the error. Neither onError retries or throws, so the only difference anyone notices is the log entry.

@@ -75,12 +75,14 @@
                         .builder();
                 cloudBeanList.add(cloudQueryBean);
             }
-            // All three callbacks are empty, so errors, progress ids and result files are not
-            // acted on here.
+            // Counted before sending, since the shared list may be refilled before an error arrives.
+            final int sentCount=cloudBeanList.size();
+            // Errors are only logged; progress ids and result files are not acted on here.
             cloudClient.getCloudResults2(cloudBeanList, new OnCloudResultCallback() {
                 @Override
                 public void onError(String errorMsg) {
-
+                    Log.e("CloudQuery2Main","getCloudResults4 failed, queries sent: "+sentCount
+                            +", error: "+errorMsg);
                 }
 
                 @Override
@@ -123,10 +125,14 @@
                         .builder();
                 analyseBeanList.add(cloudQueryBean);
             }
+            // Counted before sending, since the shared list may be refilled before an error arrives.
+            final int sentCount=analyseBeanList.size();
+            // Errors are only logged; progress ids and result files are not acted on here.
             cloudClient.getAnalyzeResults2(analyseBeanList, new OnCloudResultCallback() {
                 @Override
                 public void onError(String errorMsg) {
-
+                    Log.e("CloudQuery2Main","getAnalyseResults4 failed, queries sent: "+sentCount
+                            +", error: "+errorMsg);
                 }
 
                 @Override
